Spans that end at or before their start are never active, yet their start and end still show up among the reported boundary times and in the count. Callers stepping through the boundaries therefore stop at times where nothing changes. Only spans that can actually match should contribute boundaries.

The constructor copies allRanges wholesale into sortedKeys and sorts it, so every span contributes two boundaries whatever its offsets are. The header says indexAt, getCount and timeAt all work on that array. A span whose end is not after its start covers no time at all, and segmentsAt should never return it, since it probably treats the end as exclusive. Its two entries are therefore times at which the set of active segments stays the same, and anything that walks the boundaries wakes up for nothing.

With spans 0 to 10 and 20 to 20, sortedKeys is 0, 10, 20, 20 today, which is four boundaries although nothing happens at 20. With the change it is 0, 10. An inverted span from 30 to 25 is slightly worse: sorting turns it into 25, 30, which looks like a perfectly ordinary span. Next to 0 to 10 it currently gives 0, 10, 25, 30, and afterwards only 0, 10.

I want to filter while building sortedKeys and leave items and ranges untouched. Dropping the empty spans from those two would also work, but both are public and ranges is laid out by span position, so other code may count on one pair per input span. I also keep duplicates between real spans: 0 to 10 followed by 10 to 20 still gives 0, 10, 10, 20. Collapsing those is a separate decision, and the existing comment states that they stay on purpose.

What callers can notice is a smaller count, and shifted indexes, whenever the input holds empty or inverted spans. If every span is like that, sortedKeys has length zero. The comment claiming that the count is always twice the span count stops being true, as does the header's mention of all boundaries, so both need new wording. A test should pin down the zero-length case, the inverted case, a list made only of such spans, and adjacent real spans that keep their shared boundary twice.

@@ -1,6 +1,7 @@
 /*
  * Indexes time spans for lookup. Each span's start and end are stored side by side in ranges, and
- * all boundaries are also kept as one sorted array that indexAt, getCount and timeAt work on.
+ * the boundaries of all non-empty spans are also kept as one sorted array that indexAt, getCount
+ * and timeAt work on.
  * segmentsAt scans every span for the given time and returns positioned segments first, then the
  * rest ordered by start.
  */
@@ -28,8 +29,18 @@
             rangeArray[index + 1] = segmentSpan.endOffset;
         }
         long[] allRanges = this.ranges;
-        this.sortedKeys = Arrays.copyOf(allRanges, allRanges.length);
-        // Duplicate boundaries stay, so getCount is always twice the span count.
+        long[] boundaries = new long[allRanges.length];
+        int boundaryCount = 0;
+        for (int i = 0; i < allRanges.length; i += 2) {
+            // A span that does not end after its start never matches in segmentsAt, so nothing
+            // changes at its boundaries.
+            if (allRanges[i] < allRanges[i + 1]) {
+                boundaries[boundaryCount++] = allRanges[i];
+                boundaries[boundaryCount++] = allRanges[i + 1];
+            }
+        }
+        this.sortedKeys = Arrays.copyOf(boundaries, boundaryCount);
+        // Duplicate boundaries stay, so getCount is always twice the number of non-empty spans.
         Arrays.sort(this.sortedKeys);
     }
 
